The scheduling path in EventDispatcher reports failures in two places, each with its own warning and callback call: the unregistered-backend branch and the catch-all. The storage step is also spread out. The backend decorates the event in scheduleEvent, then a separate helper persists it and returns a meaningless null only so it fits the critical-section lambda. The comment in that path also names calls that do not exist. I'd like scheduleEvent to read as lookup, store, confirm, with a single way of reporting failure. Logged texts, callback arguments and the persist-then-schedule order must stay exactly as they are.

Today scheduleEvent does everything itself. It looks up the backend through registry.get(request.getBackendName()). If the lookup returns null it formats a message, logs it with log.warning, hands a fresh IllegalArgumentException to callback.onSchedule and returns. Otherwise it calls backend.decorate(transportEvent) and passes taskExecutor.runCriticalSection a lambda that calls storeEvent. storeEvent persists the event, schedules the request on the router with 1 and returns null. Any exception along the way lands in the catch, which logs "Error scheduling event " plus the message and passes the exception to the callback.

Two things make this harder to read than it should be. The first is that the failure path is written out twice: log a text, then call onSchedule with an exception. The two copies differ only in the text and the exception. The second is that the storage step is split in an odd place. Decoration happens in scheduleEvent, but persisting and routing happen in storeEvent. storeEvent is declared to return Object and always returns null, and that exists only because the critical-section lambda has to produce a value. The comment above the decorate call also talks about "prepare" and "taskExecutor.run", and neither name appears anywhere in this code. It is already false.

My plan is to pull the failure reporting into one private helper that takes the callback, the text to log and the exception to hand over. Both failure sites then become a single call. The unknown-backend branch passes its formatted error and a new IllegalArgumentException built from that same string. The catch passes "Error scheduling event "+e.getMessage() and e. The helper logs through the same static logger named after TransportRuntime, so warnings keep arriving under that tag.

For storage, I'll replace storeEvent with a method that takes the request, the resolved backend and the raw event. It decorates the event and then runs the critical section. The lambda becomes a block that persists the prepared event, schedules the request with 1 and returns null. The null stays, but it now sits inside the lambda, which is the only thing that needs it, and not in a method signature that pretends to return something. The comment explaining why persist precedes schedule moves into the block with it.

I considered an alternative that the code nearly invites: throw IllegalArgumentException from the lookup and let the catch handle it, which would remove the early return entirely. I'm rejecting it because the catch prefixes "Error scheduling event ". The unregistered-backend warning would then change from "Transport backend 'x' is not registered" to a prefixed version, and this refactor must not change any logged text. A helper shared by both sites removes the duplication without touching either message.

Two examples to check behaviour. First, a request whose backend name is "cct" with nothing registered under it. Today it logs "Transport backend 'cct' is not registered", the callback receives an IllegalArgumentException carrying that same text, and nothing is decorated or persisted. After the change, reportFailure is called with exactly that string and that exception, and the return still comes before any decoration, so the outcome is identical. Second, a registered backend whose decorate throws a RuntimeException with message "bad". Today persist never runs, the log reads "Error scheduling event bad", and the callback gets that RuntimeException. After the change, decorate runs first inside the new method and throws before runCriticalSection is reached. The catch in scheduleEvent then reports the same text and the same exception.

The ordering inside the critical section is unchanged: store.persist first, then router.schedule(request, 1). The prepared event is still what gets stored, not the original. I'm keeping that note beside the decorate call. The comment in scheduleEvent will name the real calls, decorate and the critical section, as the places whose failures fall through to the catch.

There is one quirk I'm deliberately not fixing. If callback.onSchedule itself throws, in either the not-registered branch or on success, the catch invokes the callback a second time. Through the helper that behaviour is the same as before. Changing it would be a behaviour change and not a refactor, so it stays.

Nothing outside the class changes. The constructor, the schedule override and the fields keep their signatures, so TransportFactory.createDispatcher still builds the dispatcher the same way. storeEvent was private, so renaming it and reshaping its parameters is safe. The scheduleEvent javadoc gets one more sentence saying both failure routes go through the shared reporter, so the contract stated there stays accurate.

A test should pin down three things. For an unregistered backend name, the callback gets an IllegalArgumentException with the exact "not registered" message, and neither persist nor router.schedule is called. When decorate throws, that exception reaches the callback and persist is never called. When all steps succeed, persist receives the decorated event before router.schedule gets the request and 1, and the callback then gets null. Running these against a synchronous executor and a guard that simply runs its critical section keeps the tests deterministic.

@@ -56,18 +56,35 @@
 
 
 
-    // persists the event and hands the request to the router
-    private Object storeEvent(TransportContext request, EventInternal transportEvent) {
-        // Persist runs before schedule, so the router is only handed a request whose event has
-        // already been stored.
-        this.store.persist(request, transportEvent);
-        this.router.schedule(request, 1);
-        return null;
+    // decorates the event with its backend, then persists it and hands the request to the router
+    private void prepareAndStore(TransportContext request, TransportBackend backend, EventInternal transportEvent) {
+        // The prepared event is stored, not the original.
+        EventInternal preparedEvent = backend.decorate(transportEvent);
+
+        taskExecutor.runCriticalSection(() -> {
+            // Persist runs before schedule, so the router is only handed a request whose event
+            // has already been stored.
+            this.store.persist(request, preparedEvent);
+            this.router.schedule(request, 1);
+            return null;
+        });
+    }
+
+
+    /**
+     * Logs the message and hands the exception to the callback. Every failure of
+     * scheduleEvent is reported through here.
+     */
+    private void reportFailure(TransportScheduleCallback callback, String message, Exception e) {
+        log.warning(message);
+        callback.onSchedule(e);
     }
 
 
     /**
      * Runs on the executor thread. The callback gets null on success and the exception on failure.
+     * Both the unregistered-backend case and any exception raised while storing are reported
+     * through reportFailure.
      */
     private void scheduleEvent(TransportContext request, TransportScheduleCallback callback, EventInternal transportEvent) {
         try {
@@ -79,23 +96,18 @@
             // the callback receives an IllegalArgumentException.
             if ( backend == null ) {
                 String error = String.format("Transport backend '%s' is not registered", request.getBackendName());
-                log.warning(error);
-                callback.onSchedule(new IllegalArgumentException(error));
+                reportFailure(callback, error, new IllegalArgumentException(error));
                 return;
             }
 
-            // The prepared event is stored, not the original. A failure in prepare or
-            // taskExecutor.run falls to the catch and reaches the callback.
-            EventInternal preparedEvent = backend.decorate(transportEvent);
-
-            // store the prepared event through the task executor
-            taskExecutor.runCriticalSection(() -> this.storeEvent(request, preparedEvent));
+            // A failure in decorate or in the critical section falls to the catch and reaches
+            // the callback.
+            prepareAndStore(request, backend, transportEvent);
 
             // confirm back to caller
             callback.onSchedule(null);
         } catch (Exception e) {
-            log.warning("Error scheduling event "+e.getMessage());
-            callback.onSchedule(e);
+            reportFailure(callback, "Error scheduling event "+e.getMessage(), e);
         }
     }
 
